During a live auction, the bid count, the prices and sometimes the auth hint of a card change, yet the adapter can only repaint the status badge on its own. Anything else means binding the whole card again, image included. The badge repaint also disagrees with the full bind: a home strip card that should read a plain "即将开拍" gains a countdown. We want to give a row newer auction data and have only the parts that differ repainted, and to refresh bids and prices, or the auth hint, alone. Home cards must keep their plain label. Existing badge refreshes must keep working.

The adapter has two ways of drawing a row. The two-argument convert builds the whole card, and the payload convert repaints a part of it. Today that part is always the status badge: the switch over the payload knows a single case, ITEM_STATUS_PAYLOAD, and any other Integer passes through with no effect. The comment above the loop says so directly.

That is thin for a screen about auctions. What moves while an auction runs is mostly the bid count and the highest price, and those texts are written only in the full convert. If somebody bids, the badge payload leaves the old count and price standing. The remaining choice is a plain notifyItemChanged, which goes through the full convert and so handles the image and every other text again, the very cost the partial path exists to avoid.

The second problem is that the badge is drawn by two separate copies of the same switch. In the full convert, status 1 checks isHome and writes a plain "即将开拍" on the home strip. In the payload convert, status 1 always appends the time span, and its own comment admits that it does so whatever isHome is. So one row with one item can show two different texts depending on which path drew it last.

Take a home card with status 1 and a start time some hours away. The full bind writes "即将开拍". If ITEM_STATUS_PAYLOAD is then posted for it, the present code writes "即将开拍" followed by the span, on a card that is meant to carry the short label. HomeFragment does call setIsHome(true) on its adapter, so the mode is real, though whether anything posts the badge payload there still has to be checked. With one shared routine, the second draw gives "即将开拍" again.

The cause of both problems is the same: the card has no notion of its parts. I therefore split the full convert into four private steps, bindAuth, bindGoods, bindBid and bindStatus, and let the full convert call them in that order after it sets the card's layout params. The order in which the views are written stays as it is, and so do the texts. The payload convert then picks from the same steps and cannot drift away from the full one.

I could fix the home label by copying the isHome check into the payload switch. That is a smaller change, but it keeps two copies of every color and label, and adding bids and the auth hint that way would mean duplicating those blocks as well. Sharing the steps removes the second copy of the badge switch entirely, which is why I prefer it.

For the partial path I add two payload values next to the existing 11: ITEM_BID_PAYLOAD is 12 and ITEM_AUTH_PAYLOAD is 13. They are Integers like the first, because the loop casts each payload to Integer and that rule has to hold. I put the market price together with the bid count and the highest price, since both prices are built into one span for tvPrice and cannot sensibly be repainted apart.

Payloads alone still leave the caller to work out what changed, so I also add refreshAuction, which takes a data position and a newer AuctionList. It reads the item the row holds, stores the new one in its place, compares the two and posts only what is needed. A different status or start time posts the badge payload, a different count or price posts the bid payload, and a different isAuthUser posts the auth payload. If nothing differs, the new object is stored and nothing is repainted.

As an example, a row holds an item with status 2, 3 bids and a highest price of 120, and the newer copy has 4 bids and 130 with everything else equal. Under the present code a badge refresh rewrites "正在拍卖" and leaves the count and price alone. With refreshAuction only 12 is posted, bindBid rewrites the count and the prices, and neither the image nor the badge is touched. If the same copy also moves to status 4, then 11 and 12 are both posted, and the loop handles each in turn if they arrive together.

An image or title change is the one difference that goes to a full bind. Goods data probably rarely changes while an auction runs, so a payload of its own for it would earn little. The comparison uses the whole image field as delivered, so any difference in that field counts as a change. At worst that causes one full bind more than strictly needed.

There is one trap in comparing old and new: a caller may alter the object that the row already holds and hand it back. Both sides are then the same instance, every comparison says equal, and the row would silently stay stale. I treat that case as unknown and bind the whole card. It costs more than a partial repaint, but the card is right, and the method's comment tells callers to pass a separate copy if they want the cheaper result.

Positions need care too. The data list does not count a header view, while notifyItemChanged expects the position that does, so refreshAuction adds getHeaderLayoutCount() before it notifies. I take the data index as the parameter because the method has to read and write the list with it. For the comparisons I use Objects.equals, which works for primitive and object getters alike and copes with null values. A price object that counts 10 and 10.0 as different merely causes a repaint.

Some things I leave alone on purpose. The auth comparison looks only at isAuthUser, so a change that affects only the wording of the hint does not trigger a repaint through refreshAuction; a caller that needs that can post ITEM_AUTH_PAYLOAD itself. The badge switch keeps its four cases, and I add no new meaning for other status values. The public constructor, both flag setters and the value 11 keep their form, so the three screens that create this adapter need no change.

A test should pin the agreement between the paths first: with isHome true and status 1, a full bind followed by ITEM_STATUS_PAYLOAD must leave "即将开拍" and nothing after it, while with isHome false the countdown must still follow. Next come the posted payloads of refreshAuction: only 12 for a higher bid, 11 and 12 for a bid together with a status change, none for equal copies, and a payload-free notification for a new title or for the same instance. One case with a header view should check that the notified position is one higher than the data index.

@@ -2,9 +2,11 @@
  * Binds auction items to cards that show the goods image, title, bid count, current and market
  * price, an auth hint and a status badge. Two flags, read at bind time, change the card's width
  * and margins and the wording of some texts, so set them before rows are bound. The two-argument
- * convert builds the whole card. The payload convert repaints only the status badge when
- * ITEM_STATUS_PAYLOAD is posted for a position. This lets the badge's countdown text be refreshed
- * without reloading the image or the other texts.
+ * convert builds the whole card. The payload convert repaints one part of it, chosen by the payload
+ * posted for a position: the status badge, the bid count with the prices, or the auth hint. This
+ * lets a countdown or a new bid be shown without reloading the image or the other texts. Both
+ * converts draw a part through the same bind method, so a partial refresh looks like a full one.
+ * refreshAuction puts newer data into a row and posts only the payloads that the change calls for.
  */
 package com.obvodor.app.auction.mvp.ui.adapter;
 
@@ -30,6 +32,7 @@
 import com.obvodor.app.usermanager.LoginInfoManager;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description 拍卖列表
@@ -42,6 +45,16 @@
      */
     public static final int ITEM_STATUS_PAYLOAD = 11;
 
+    /**
+     * Payload that repaints only the bid count and the current and market price.
+     */
+    public static final int ITEM_BID_PAYLOAD = 12;
+
+    /**
+     * Payload that repaints only the auth hint.
+     */
+    public static final int ITEM_AUTH_PAYLOAD = 13;
+
     //是否首页
     private boolean isHome;
     //是否即将开拍
@@ -68,6 +81,43 @@
      */
     public void setIsStart(boolean isStart) {
         this.isStart = isStart;
+    }
+
+    /**
+     * Replaces the auction at a data position with newer data and repaints only the parts of the
+     * card that differ. A new image or title binds the whole card again. Pass a separate copy: if
+     * the row already holds this very object, its old values are lost and cannot be compared, so
+     * the whole card is bound again as well.
+     *
+     * @param position index in the data list, not counting a header
+     * @param latest   newer data of the same auction
+     */
+    public void refreshAuction(int position, AuctionList latest) {
+        AuctionList current = getData().get(position);
+        getData().set(position, latest);
+        // Adapter positions count the header view, data positions do not.
+        int adapterPosition = position + getHeaderLayoutCount();
+
+        if (current == latest
+                || !Objects.equals(current.getGoodsDetail().getGoodsImages(), latest.getGoodsDetail().getGoodsImages())
+                || !Objects.equals(current.getGoodsDetail().getGoodsName(), latest.getGoodsDetail().getGoodsName())) {
+            notifyItemChanged(adapterPosition);
+            return;
+        }
+
+        // Each changed part posts its own payload, the partial bind handles them in turn.
+        if (!Objects.equals(current.getStatus(), latest.getStatus())
+                || !Objects.equals(current.getStartTime(), latest.getStartTime())) {
+            notifyItemChanged(adapterPosition, ITEM_STATUS_PAYLOAD);
+        }
+        if (!Objects.equals(current.getAuctionCount(), latest.getAuctionCount())
+                || !Objects.equals(current.getMaxPriceByStartPrice(), latest.getMaxPriceByStartPrice())
+                || !Objects.equals(current.getGoodsDetail().getMarketPrice(), latest.getGoodsDetail().getMarketPrice())) {
+            notifyItemChanged(adapterPosition, ITEM_BID_PAYLOAD);
+        }
+        if (current.isAuthUser() != latest.isAuthUser()) {
+            notifyItemChanged(adapterPosition, ITEM_AUTH_PAYLOAD);
+        }
     }
 
     @Override
@@ -90,6 +140,16 @@
         // size.
         cvBg.setLayoutParams(layoutParams);
 
+        bindAuth(holder, item);
+        bindGoods(holder, item);
+        bindBid(holder, item);
+        bindStatus(holder, item);
+    }
+
+    /**
+     * Draws the auth hint. Used by the full bind and by ITEM_AUTH_PAYLOAD.
+     */
+    private void bindAuth(BaseViewHolder holder, AuctionList item) {
         //认证提示
         if (item.isAuthUser()) {
             // setGone with true hides the hint, so authenticated users see none.
@@ -105,7 +165,12 @@
                 holder.setText(R.id.tvAuth, String.format("需要【%s】房产认证", LoginInfoManager.INSTANCE.getCommunityName()));
             }
         }
-
+    }
+
+    /**
+     * Draws the goods image and title. Only the full bind does this.
+     */
+    private void bindGoods(BaseViewHolder holder, AuctionList item) {
         //图片
         if (TextUtils.isEmpty(item.getGoodsDetail().getGoodsImages())) {
             // A null or empty image field falls back to the placeholder drawable.
@@ -117,6 +182,12 @@
         }
         //标题
         holder.setText(R.id.tvTitle, item.getGoodsDetail().getGoodsName());
+    }
+
+    /**
+     * Draws the bid count and both prices. Used by the full bind and by ITEM_BID_PAYLOAD.
+     */
+    private void bindBid(BaseViewHolder holder, AuctionList item) {
         //已出价
         holder.setText(R.id.tvCount,
                 new SpanUtils()
@@ -144,7 +215,12 @@
                         .setStrikethrough()
                         .create()
         );
-
+    }
+
+    /**
+     * Draws the status badge. Used by the full bind and by ITEM_STATUS_PAYLOAD.
+     */
+    private void bindStatus(BaseViewHolder holder, AuctionList item) {
         //状态  1：未开拍（即将开拍） 2：拍卖中 3：流拍  4：成交
         TextView tvStatus = holder.getView(R.id.tvStatus);
         // mutate() gives this row its own copy of the background, so recoloring it does not tint
@@ -156,7 +232,8 @@
             case 1:
                 drawable.setColor(getContext().getResources().getColor(R.color.app_primay_5dd5c8));
                 // The home strip shows a plain label, while the list adds the time span from now
-                // to the start time, with up to four units.
+                // to the start time, with up to four units. Each badge refresh recomputes the span
+                // from the current time.
                 if (isHome) {
                     tvStatus.setText("即将开拍");
                 } else {
@@ -179,37 +256,21 @@
 
     }
 
-    //payload局部刷新状态
+    //payload局部刷新状态、出价和认证提示
     @Override
     protected void convert(BaseViewHolder helper, AuctionList item, List<?> payloads) {
-        // Payloads posted to one position may arrive together, so each is handled in turn. Only
-        // ITEM_STATUS_PAYLOAD has an effect.
+        // Payloads posted to one position may arrive together, so each is handled in turn. An
+        // Integer that is none of the ITEM constants has no effect.
         for (Object payloadItem : payloads) {
             switch ((Integer) payloadItem) {
                 case ITEM_STATUS_PAYLOAD:
-                    //状态  1：未开拍（即将开拍） 2：拍卖中 3：流拍  4：成交
-                    TextView tvStatus = helper.getView(R.id.tvStatus);
-                    GradientDrawable drawable = (GradientDrawable) tvStatus.getBackground().mutate();
-                    switch (item.getStatus()) {
-                        case 1:
-                            drawable.setColor(getContext().getResources().getColor(R.color.app_primay_5dd5c8));
-                            // This path always appends the countdown, whatever isHome is. Each
-                            // post recomputes the span from the current time.
-                            tvStatus.setText(String.format("即将开拍%s", TimeUtils.getFitTimeSpanByNow(item.getStartTime(), 4)));
-                            break;
-                        case 2:
-                            drawable.setColor(Color.parseColor("#84D73D"));
-                            tvStatus.setText("正在拍卖");
-                            break;
-                        case 3:
-                            drawable.setColor(getContext().getResources().getColor(R.color.app_gray9e));
-                            tvStatus.setText("已结束");
-                            break;
-                        case 4:
-                            drawable.setColor(getContext().getResources().getColor(R.color.app_redff2e2d));
-                            tvStatus.setText("已成交");
-                            break;
-                    }
+                    bindStatus(helper, item);
+                    break;
+                case ITEM_BID_PAYLOAD:
+                    bindBid(helper, item);
+                    break;
+                case ITEM_AUTH_PAYLOAD:
+                    bindAuth(helper, item);
                     break;
             }
         }
